When Next is pressed without a sex chosen on this SCORE2-OP form, the only feedback is an alert. Once the alert is dismissed, nothing on the form shows what is missing, whereas a rejected age stays marked as invalid. Please make the sex section stay visibly marked, with the reason readable in place, until the user picks an option. If sex is the only thing missing, the section should also be brought into view. The alert must still appear as it does today, and a rejected age must keep its marking and its scrolling.

The error observer treats the two kinds of validation error differently. For an error whose errorType is IError.SELECT_ERROR it calls showGenderAlert and does nothing else. For any other error it stores the field id in errorField and, as the comment there says, marks the field's edit text and error views as invalid. The age problem therefore leaves a trace on the form, and the sex problem leaves none after the alert is gone.

Scrolling has the same gap. errorField starts at -1 and only the non-select branch assigns it, so the call to ViewHelper.scrollToView is never reached when sex is the only error. The existing comment states this outright: a sex-selection error alone shows the alert without any scrolling. If the section is outside the visible part of the scroll view when Next is pressed, the user dismisses the alert and then has to hunt for the row it was about.

The marking should do two jobs: say what is wrong, and show where. For the first, the section title tvChooseGender is the natural place, because it is already a text view that this fragment fills from R.string.choose_gender. I can append the gender_selection_error text on a second line and colour only that line. The string is the one the alert probably already shows, so no new resource is needed and the wording stays consistent.

For the second job I want an outline around the whole section, since the missing thing is a choice between two options and not the title itself. I considered setting a background on the section root, but that would replace whatever background the layout gives it, and I would have to save and restore that. A drawable in the root's ViewOverlay is painted on top and can be taken away again without touching the view's own properties.

I also considered reusing ViewHelper.updateErrorView, which the age field goes through. It receives an EditText together with error views, and the sex section has no edit text to hand over. Bending that helper to fit would spread the work beyond this form. Tinting the option labels is another possibility, but their enabled flags already carry the selection, and I would rather not mix error state into their appearance.

An overlay drawable does not take part in layout, so its bounds have to be kept up to date by hand. The section can change height exactly when the error line appears, which means bounds measured at the moment of marking would be too small. I therefore attach a layout-change listener to the section root that copies its width and height into the frame. The frame is created once during view setup, and the listener holds it through a local value, so a listener on an old view never touches the frame of a newer one.

The mark has to go away as soon as it stops being true. Every non-null choice ends up in the else branch that sets genderMaleOption and genderFemaleOption, so clearing the mark there covers both a tap on an option and a loaded profile that already has a sex. The branch for a null choice leaves the mark alone, because in that case the section is still unanswered.

There is one lifecycle detail to respect. If errorLiveData is an ordinary LiveData, which I take to be probable, a recreated view receives the last error list again. By then the sex may already be chosen, and marking a filled-in section as missing would be wrong. So the observer marks the section only when getGenderSelection returns null. The alert call stays unconditional, exactly as it is now, because changing when the alert appears is not part of this request.

Take a list holding only a select error while no sex is chosen. Under the present lines showGenderAlert runs, errorField is still -1 after the loop, and the title keeps the plain choose_gender text. Under the new lines showGenderAlert runs first, then the title gains the red message on its second line and the outline is added. isGenderMissing becomes true, and because errorField is still -1 the section is scrolled into view. Tapping the male option afterwards restores the plain title and removes the outline.

Now take a list with a select error followed by an age error. Today the alert is shown, the age field is marked, errorField becomes the age field's id, and the scroll view moves to the age field. With the change all of that still happens, and the sex section is marked as well. The extra scroll is skipped because errorField is no longer -1, so two scroll requests do not compete. Putting that check after the loop also makes it independent of the order of the errors, which a check inside the loop would not be.

For the scrolling itself I avoid ViewHelper.scrollToView, because here it is given an edit text and I would have to check whether it accepts any other view. The platform's requestRectangleOnScreen works on any view and asks its scrolling parents to reveal the given rectangle. I post the call so that it runs after the layout pass triggered by the longer title; otherwise the rectangle could be based on the old height. The posted code uses a local reference to the section and not mBinding, so it stays harmless if the view goes away first.

Pressing Next repeatedly without a choice must not pile anything up. The title is rebuilt from the resources each time and never extended from its current text, so the message appears once. The overlay ignores a drawable it already contains, and removing one that is not there has no effect. This lets view setup use the same function to write the normal title, which keeps that text in a single place.

The colour comes from the platform's holo_red_dark, read through ContextCompat in the same way as the existing gray. The stroke and corner sizes are constants in dp, multiplied by the display density. What still has to be checked on a device is the layout: if tvChooseGender is limited to one line or the section has a fixed height, the second line would be cut off, although the outline would still mark the place. The header comment and the comment above errorField describe the old behaviour, so both need new wording.

A UI test should pin down four things. With only sex missing, the title contains the gender_selection_error text and the section is on screen. Choosing either option brings back the plain choose_gender text. With sex and age both wrong, both are marked and the view scrolls to the age field. Finally, delivering an old select error while a sex is already chosen still shows the alert but leaves the section unmarked.

@@ -2,14 +2,19 @@
  * Collects the second risk-profile form of the SCORE2-OP flow: sex, age in years and current
  * smoking, with the diabetes row kept hidden throughout. The fragment fills the views from the
  * view model's profile data and reads them back into a FormProfileTwo when Next is clicked. The
- * view model then answers either with a list of errors, which mark the age field or show a
- * sex-selection alert, or with the next form to navigate to. The chosen sex is held only in the
- * enabled flags of the two sex option views.
+ * view model then answers either with a list of errors, which mark the age field or the sex
+ * section, the latter together with an alert, or with the next form to navigate to. The chosen
+ * sex is held only in the enabled flags of the two sex option views.
  */
 package org.melvimex.esccvdriskcalculation.ui.score2op
 
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,17 @@
     BaseScore2OpFragment<FragmentScoreProfileTwoBinding, FormProfileTwo>(), AgeChangeListener {
     companion object {
         private const val TAG_GENDER_ERROR = "tag_error"
-    }
+
+        // Size of the outline around the sex section while its choice is missing, in dp.
+        private const val GENDER_ERROR_STROKE_DP = 2f
+        private const val GENDER_ERROR_RADIUS_DP = 4f
+    }
+
+    /**
+     * The outline that marks the sex section as unanswered. It belongs to the current view and is
+     * created again in initView.
+     */
+    private lateinit var genderErrorFrame: GradientDrawable
 
 
     override fun onBindView(
@@ -68,7 +83,9 @@
 
 
         mBinding.profileTab.tvPersonalRiskProfile.text = getString(R.string.personal_risk_profile)
-        mBinding.genderOption.tvChooseGender.text = getString(R.string.choose_gender)
+        // The title of the sex section is written by updateGenderError, with or without the error.
+        initGenderErrorFrame()
+        updateGenderError(false)
         mBinding.genderOption.genderMaleOption.text = getString(R.string.male)
         mBinding.genderOption.genderFemaleOption.text = getString(R.string.female)
         mBinding.progressbarAgeLayout.tvTitle.text = ViewHelper.getDecoratedText(
@@ -175,12 +192,19 @@
 
     private fun setErrorObserver() {
         mViewModel.errorLiveData.observe(viewLifecycleOwner, {
-            // It stays -1 until a field error is seen, so a sex-selection error alone shows the
-            // alert without any scrolling.
+            // It stays -1 until a field error is seen. A sex-selection error alone scrolls to the
+            // sex section instead, after the loop.
             var errorField = -1
+            var isGenderMissing = false
             it.forEach {
                 if (it.errorType == IError.SELECT_ERROR) {
                     showGenderAlert()
+                    // An old error list can be delivered again to a new view. The section is only
+                    // marked while getGenderSelection still returns null, so nothing is chosen.
+                    if (getGenderSelection() == null) {
+                        isGenderMissing = true
+                        updateGenderError(true)
+                    }
                 } else {
                     errorField = it.fieldId
                     // Marks the field's edit text and error views as invalid, using the same view
@@ -196,7 +220,72 @@
                     ViewHelper.scrollToView(mBinding.scrollView, getEditText(errorField))
                 }
             }
+            // A field error has already scrolled to its own field and takes precedence.
+            if (isGenderMissing && errorField == -1) {
+                scrollToGenderSection()
+            }
         })
+    }
+
+    /**
+     * Creates the outline for the sex section and keeps its bounds equal to the section's size,
+     * which changes when the error line is added to the title.
+     */
+    private fun initGenderErrorFrame() {
+        val density = resources.displayMetrics.density
+        val frame = GradientDrawable()
+        frame.cornerRadius = GENDER_ERROR_RADIUS_DP * density
+        frame.setStroke((GENDER_ERROR_STROKE_DP * density).roundToInt(), getGenderErrorColor())
+        mBinding.genderOption.root.addOnLayoutChangeListener { section, _, _, _, _, _, _, _, _ ->
+            frame.setBounds(0, 0, section.width, section.height)
+        }
+        genderErrorFrame = frame
+    }
+
+    /**
+     * Marks the sex section as unanswered, or restores its normal look. The mark consists of the
+     * error text below the title and an outline around the section. It stays until toggleGender
+     * receives a choice.
+     */
+    private fun updateGenderError(isMissing: Boolean) {
+        val title = getString(R.string.choose_gender)
+        // The overlay draws above the section, so the background set in the layout is untouched.
+        val overlay = mBinding.genderOption.root.overlay
+        if (isMissing) {
+            mBinding.genderOption.tvChooseGender.text = getGenderErrorText(title)
+            overlay.add(genderErrorFrame)
+        } else {
+            mBinding.genderOption.tvChooseGender.text = title
+            overlay.remove(genderErrorFrame)
+        }
+    }
+
+    /**
+     * Returns the title followed by the error text on its own line. Only the error text is
+     * coloured.
+     */
+    private fun getGenderErrorText(title: String): CharSequence {
+        val text = SpannableStringBuilder(title).append('\n')
+        val errorStart = text.length
+        text.append(getString(R.string.gender_selection_error))
+        text.setSpan(
+            ForegroundColorSpan(getGenderErrorColor()),
+            errorStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun getGenderErrorColor(): Int =
+        ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+
+    private fun scrollToGenderSection() {
+        val section = mBinding.genderOption.root
+        // Posted so that the section has been laid out with the error text before it is measured.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        }
     }
 
     private fun getErrorView(fieldId: Int): View {
@@ -271,6 +360,8 @@
         } else {
             mBinding.genderOption.genderMaleOption.isEnabled = isMaleSelected
             mBinding.genderOption.genderFemaleOption.isEnabled = !isMaleSelected
+            // A choice answers the section, whether it was tapped or loaded from the profile.
+            updateGenderError(false)
         }
     }
 
